The home tab strip cannot cope with a gap in its list. A null entry, or a position the list no longer has when its title is requested, throws and takes the whole strip down. An entry whose name is null or blank becomes a tab with no visible label.

Such positions should keep their place, so the other tabs keep their indexes, and should show "--". A tab with no bean behind it must not report taps. A bean that merely lacks a name must still report them. Properly named entries should behave exactly as they do now.

The weak spot is the moment a title view is built. The present code calls mTypes.get(index) and passes businessType.getName() straight to setText. That trusts three things: that the index still exists in the list, that the entry is not null, and that the name contains something to read. Only the case of no list at all is covered, because getCount returns 0 when mTypes is null.

Take a list of three entries where the first is named "Cranes", the second is null and the third is named "Loaders". getCount answers 3. Position 0 is fine, but at position 1 get returns null and getName throws a NullPointerException. Position 2 is never reached, so one bad entry costs the user the two good tabs as well. With the new lines the same list gives "Cranes", "--" and "Loaders", and a tap on the last one still reports its own bean with index 2.

The missing position is a related case. The adapter keeps the caller's list by reference, so the list can shrink after the navigator has read the count. If the navigator read 3 and the list now holds 2, asking for index 2 makes get throw an IndexOutOfBoundsException. I assume the navigator remembers the count between its reads, which is probably so but belongs to the library. The adapter can answer safely whichever way that turns out, and the cost is one comparison against getCount, which already treats a null list as 0.

A blank name is milder, since nothing throws. A bean whose name is a few spaces, or null, probably ends up as an empty title: a gap in the strip that the user cannot interpret. Here the bean itself is perfectly good, so I only want to change what is shown. The label becomes "--" and the tap still hands over the bean and its index, as it does today.

The obvious alternative is to filter out bad entries when the list arrives. I don't want that. The index given to the listener would then no longer match the position in the caller's list, and the strip is probably bound to pages or content by position, so every tab after the gap would point one place too early. Filtering would also force a choice about getData: return the filtered list, or keep two lists in step. Keeping the position and showing a placeholder avoids both problems, and getCount goes on counting every entry.

Another option is to throw early from setData with a clear message. That suits a programming mistake, but names of business types are likely to come from loaded data, and crashing the home page over one incomplete record is a poor trade. HomeTopView creates the adapter with null and supplies tabData later, so the adapter is already expected to live with incomplete input. A visible placeholder fits that better than an exception.

What a tap on a position without a bean should do needs a decision. Passing null to onItemClick would only move the crash: the Kotlin listener in HomeTopView takes the bean and ignores the index, so it has nothing else to work with and probably dereferences the bean. I therefore return the title view before any click listener is attached. The listener can then rely on a bean that is never null, which is worth stating on the interface. The name may still be blank, and that belongs in the same comment, because the placeholder is a matter of display and is never written into the bean.

The work splits into two small private methods. findType answers which bean, if any, sits at an index, and labelOf turns a bean or its absence into text. The order in labelOf matters: it checks for a null bean before asking for a name, then checks the name for null before trimming it. Trimming serves only the test for blankness. A name with a leading space is still passed on untouched, so no readable label changes. The placeholder is a constant of two hyphens; it needs no translation, so I see no call for a string resource.

The comment about the captured bean stays true, since the lambda still closes over the same local variable, which is assigned once. The class comment, however, says that each title carries the bean's name and that a tap passes the bean on, so it needs a paragraph on the exception. The comment on setData should also say that null entries are accepted and hold their place, because otherwise a caller might strip them first and shift the indexes without need.

A test should pin down the count and the labels together: three entries with a null in the middle must give a count of 3 and the labels "Cranes", "--" and "Loaders". Clicking the middle title must leave the listener uncalled, and clicking the third must report index 2. A bean named with only spaces must show "--" and still report itself when clicked. Finally, removing the last entry from the held list and then asking for its old index must give a placeholder instead of an exception.

@@ -4,6 +4,10 @@
  * indicator. A tap passes both the bean and its index to an optional listener. setData replaces
  * the list and calls notifyDataSetChanged so the navigator asks again for the count and the title
  * views.
+ *
+ * A position that has no bean, or whose bean has no readable name, keeps its place and shows a
+ * placeholder label, so the tabs around it keep their indexes. Without a bean there is nothing to
+ * pass on, so such a tab ignores taps.
  */
 package com.prirara.mechanical.widget.adapter;
 
@@ -25,6 +29,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HomeTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Shown in place of a name that is missing or blank.
+     */
+    private static final String PLACEHOLDER_LABEL = "--";
+
     private List<BusinessTypeBean> mTypes;
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,6 +45,8 @@
     public int getCount() {
         // A null list counts as no tabs, so the navigator then has no index to ask getTitleView
         // for.
+        // Null entries are counted like any other. Leaving them out would shift the index of every
+        // tab that follows.
         return mTypes == null ? 0 : mTypes.size();
     }
 
@@ -45,8 +56,12 @@
         titleView.setScrollScale(0.2f);
         // The bean is captured here, so a tap reports the bean this view was built from, even if
         // the list changes later without a rebuild.
-        BusinessTypeBean businessType = mTypes.get(index);
-        titleView.setText(businessType.getName());
+        BusinessTypeBean businessType = findType(index);
+        titleView.setText(labelOf(businessType));
+        if (businessType == null) {
+            // There is no bean to report, so the placeholder gets no click listener.
+            return titleView;
+        }
         titleView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(businessType, index);
@@ -68,13 +83,37 @@
         return indicator;
     }
 
+    /**
+     * Returns the bean at the index, or null if the entry is null or the list no longer reaches
+     * that far. The list belongs to the caller and may have shrunk since the count was read.
+     */
+    private BusinessTypeBean findType(int index) {
+        return index < getCount() ? mTypes.get(index) : null;
+    }
+
+    /**
+     * Returns the bean's name unchanged, or the placeholder if there is no bean or its name is
+     * null or blank.
+     */
+    private String labelOf(BusinessTypeBean businessType) {
+        if (businessType == null) {
+            return PLACEHOLDER_LABEL;
+        }
+        String name = businessType.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return PLACEHOLDER_LABEL;
+        }
+        return name;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * Keeps the caller's list by reference and notifies the navigator so it reads getCount and the
-     * title views again.
+     * title views again. The list may be null, which gives no tabs, and may hold null entries,
+     * each of which keeps its position as a placeholder tab.
      */
     public void setData(List<BusinessTypeBean> data) {
         mTypes = data;
@@ -90,6 +129,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tab that has a bean is tapped.
+         *
+         * @param businessType the bean the tab was built from, never null; its name may still be
+         *                     null or blank, as the placeholder label is not written to it
+         * @param index        the tab's position, with placeholder tabs counted
+         */
         void onItemClick(BusinessTypeBean businessType, int index);
     }
 }
